When the foreign applicant form is incomplete, the user only sees a toast with a bare field label, such as the word for gender. It does not say whether the field should be typed or picked, and the cursor stays wherever it was. Worse, an empty English surname or an empty passport number is never flagged, so the pre-check request goes out with blank values.

Each missing field should produce a clear "please enter" or "please choose" prompt naming it. Typed fields should receive focus, and surname and passport number should be required like the other fields.

Today `validateInput` walks the form's fields in a fixed order: sex, the typed birth date, given name, the birthday picker, country and document type. It stops at the first empty one and calls `showToast` with that field's label and nothing more. The method's own comment admits that surname and passport number are not checked. `submitCheck` then reads `etSurname` and `etPassportNo` directly and posts them as ENSURNAME and PASSNO, so a blank in either goes to the server.

Take a form where everything is filled except the surname. At present `validateInput` returns true, the progress dialog opens, and the request carries ENSURNAME "". With the new checks, the same form shows "请输入英文姓", puts the cursor in the surname field, and sends nothing.

The form mixes two kinds of control. `etBirthday`, `etSurname`, `etGivenname` and `etPassportNo` are EditTexts the user types into. Sex, the birthday view, country and document type are TextViews that open a dialog or a child screen. A bare label gives no hint which kind of action is needed. The file already uses Chinese literals for screen text, such as the "证照类型" title it passes to the document-type screen.

So I am adding two small helpers next to `showToast`. One prefixes the label with "请输入" and calls `requestFocus` on the EditText it is given. The other prefixes "请选择" and does nothing else. I am deliberately not focusing the picker TextViews and not opening their dialogs automatically. Popping a dialog or launching a child screen straight after a failed submit would be jarring. Opening the sex dialog from here would also bypass `clickedId`, which `onItemSelected` relies on to route the chosen value.

For an empty sex field, the toast today is just the gender string. Afterwards it reads "请选择" followed by that string, and focus does not move. For an empty typed birth date, the toast becomes "请输入" plus the birth_date label, and `etBirthday` takes focus.

The existing order of checks stays as it is, so a user who fills in surname and passport number but leaves several other fields empty still sees the same first complaint as before, only worded more clearly. The surname check goes just before the given-name check, since the two are entered together. The passport-number check goes last, after document type, because the number belongs with the document.

Neither new field has a string resource I can rely on. The given-name check already uses `R.string.name`, so I use literals for the new labels, "英文姓" and "证件号码", in the same style as the existing document-type title. The class also has a separate `etPassportNumber` field bound to another view. The one posted as PASSNO is `etPassportNo`, so that is the one to require.

Two comments need updating so they stay true. The `onClick` submit branch says a failed validation "shows a toast". That is still literally true, but it should now mention the field-specific prompt and the focus move. The `validateInput` javadoc must drop the sentence saying surname and passport number are unchecked, and describe the two prompt kinds.

Nothing changes for callers. `JingwaiAuditClickListener` still only calls `createDatePicker`, and `JingwaiAuditCallback` still only holds the activity. The request body and the URL stay untouched.

A test should pin down several behaviours. An empty surname or passport number blocks submission with the matching "请输入" text and leaves focus in that EditText. An empty picker field yields the "请选择" text. When sex and country are both empty, only the gender prompt appears. A fully filled form still reaches `submitCheck`.

@@ -146,7 +146,8 @@
 			break;
 		case R.id.btn_submit:
 			// The && short-circuits. When offline, the error dialog shows and validation is
-			// skipped. A failed validation shows a toast. Only when both pass does the progress
+			// skipped. A failed validation shows a prompt naming the first missing field and,
+			// for a typed field, moves the cursor there. Only when both pass does the progress
 			// dialog open and the request go out.
 			if (checkNetwork() && validateInput()) {
 				showProgress();
@@ -243,34 +244,43 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first empty field, whose label is toasted. For
-	 * example, if both sex and country are empty, only the gender label appears. Surname and
-	 * passport number are not checked.
+	 * Checks run in this order and stop at the first empty field. A typed field gets a
+	 * "请输入" prompt with its label and takes focus; a picked field gets a "请选择" prompt.
+	 * For example, if both sex and country are empty, only "请选择" plus the gender label
+	 * appears. Surname and passport number are checked as well.
 	 */
 	private boolean validateInput() {
 		if (CommonUtils.isEmpty(sexView.getText().toString())) {
-			showToast(getString(R.string.gender));
+			promptSelect(getString(R.string.gender));
 			return false;
 		}
 
 		if (CommonUtils.isEmpty(etBirthday.getText().toString())) {
-			showToast(getString(R.string.birth_date));
+			promptInput(etBirthday, getString(R.string.birth_date));
+			return false;
+		}
+		if (CommonUtils.isEmpty(etSurname.getText().toString())) {
+			promptInput(etSurname, "英文姓");
 			return false;
 		}
 		if (CommonUtils.isEmpty(etGivenname.getText().toString())) {
-			showToast(getString(R.string.name));
+			promptInput(etGivenname, getString(R.string.name));
 			return false;
 		}
 		if(CommonUtils.isEmpty(birthdayView.getText().toString())){
-			showToast(getString(R.string.birthday));
+			promptSelect(getString(R.string.birthday));
 			return false;
 		}
 		if (CommonUtils.isEmpty(countryView.getText().toString())) {
-			showToast(getString(R.string.country));
+			promptSelect(getString(R.string.country));
 			return false;
 		}
 		if (CommonUtils.isEmpty(visaTypeView.getText().toString())) {
-			showToast(getString(R.string.visa_type));
+			promptSelect(getString(R.string.visa_type));
+			return false;
+		}
+		if (CommonUtils.isEmpty(etPassportNo.getText().toString())) {
+			promptInput(etPassportNo, "证件号码");
 			return false;
 		}
 		return true;
@@ -289,6 +299,21 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to type the named field and puts the cursor in it.
+	 */
+	private void promptInput(EditText field, String label) {
+		showToast("请输入" + label);
+		field.requestFocus();
+	}
+
+	/**
+	 * Asks the user to pick the named field from its dialog or screen.
+	 */
+	private void promptSelect(String label) {
+		showToast("请选择" + label);
 	}
 
 	@Override
